The first-run flag is stored under a key that includes the versionName, so every update leaves one more "isFirstRun_launch v…" entry in default SharedPreferences. Nothing ever reads or removes the old ones. The app also cannot tell which version ran on the device before the current one, so code that has to react to an upgrade has nothing to go on.

When a version's first-run work finishes, the app should remember the version that came before it, offer that to callers, and drop the flags of older versions. A launch whose versionName cannot be read must leave all stored flags and history untouched.

On every process start, onCreate checks isFirstRun(). That method reads a boolean from default SharedPreferences under the key built by getIsFirstRunFieldName(), which is "isFirstRun_launch v" followed by getCurrentVersion(). A missing key reads as true. The block then runs the local restore and the contact sync, unless the debug flags skip them, and finally calls setIsFirstRunToFalse(), which writes false under the same key. Because the key carries the versionName, the next update looks for a key that is not there yet, and the block runs again. That part is intended and I keep it exactly as it is.

Nothing ever cleans up after a version has been replaced. Once 1.3 is installed, the "isFirstRun_launch v1.2" entry is dead weight: isFirstRun() will never build that key again for as long as 1.3 is installed. Each update adds one more entry. The entries are small, so the growth itself is not the main concern. The real gap is that these stale keys are the only trace of the device's version history, and that trace is never turned into anything usable. The app cannot answer a simple question: is this a fresh install, or an upgrade, and from which version?

I want a small, explicit history. On each version's first run I record that version under a last-launched key. Before overwriting it, I copy the value it held into a previous-version key. A public getPreviousVersion() reads the previous-version key and returns null when nothing is known. In the same step, every "isFirstRun_launch v…" key except the current one is removed.

I keep this out of setIsFirstRunToFalse(). That method is package-private and has one clear job. Tests or other code in the package may well depend on it writing exactly one key. So the new updateVersionHistory() is a separate method, called right after setIsFirstRunToFalse() inside the first-run block. Because it sits inside the same if (isFirstRun()) block, it runs once per version. Placing it after the restore and the sync has two benefits. The history describes a first run that actually finished. And whatever DoLocalRestore() does to stored state, which I still have to check, cannot undo what was just written.

A different approach would be to write the last-launched version on every launch and compare it in onCreate. That adds a preferences write to every start, and it duplicates what the per-version key already tells us. Hooking into the existing first-run moment is cheaper and stays consistent with it.

Installs that predate this change have no last-launched key. They may, however, have old first-run flags. I collect the stale keys before removing them. If exactly one exists, its suffix after "isFirstRun_launch v" is the previous versionName, since the prefix is ours and is built by the same format string. If several exist, the strings cannot be reliably ordered, so the previous version stays unknown. In that case, and on a fresh install, the previous-version key is removed, so an answer from an older upgrade cannot linger. If the stored last-launched value equals the current version, which only happens if the flag was lost some other way, I leave the previous-version key as it is rather than claim the version upgraded from itself.

The fallback case needs care. getCurrentVersion() returns the R.string.VersionNotFound string when getPackageInfo throws NameNotFoundException. The versionName itself can also be null, and String.format then produces "isFirstRun_launch vnull". In either case the current key is not the real one. If I pruned then, I would delete the real version's flag, and the restore would run again once the name could be read. I would also record a fake version as last launched. So updateVersionHistory() returns early when the current version is null or equals the fallback string. For the same reason, a lone stale key that carries the fallback suffix is still removed but never taken as the previous version.

To keep the prefix in one place, I move "isFirstRun_launch" into a constant. getIsFirstRunFieldName() keeps its format string "%s v%s", so the keys it produces are identical to today's and no saved flag is lost. The new keys, "lastLaunchedVersion" and "previousVersion", are additions and do not change any existing entry. The collection of stale keys needs ArrayList and List, so I add java.util imports.

Iteration is safe. getAll() returns a copy of the entries, so I can collect from it and then issue removes on a single editor. One apply() writes the history and the removals together. As with setIsFirstRunToFalse(), the in-memory values change at once, so getPreviousVersion() sees the new value immediately after onCreate.

One behaviour change needs stating. Today, installing an older version over a newer one with data kept, which is rare on Android, finds the older version's flag still false and skips the restore. After this change, that flag has been pruned, so the older version runs its first-run block again, just as it did when it was first installed. I accept that. It is the same path every real first launch takes.

Here is an example from an existing install. Prefs hold "isFirstRun_launch v1.2" = false, and 1.3 is installed. Today the key "isFirstRun_launch v1.3" is absent, so the restore runs, the key becomes false, and the 1.2 entry stays forever. With the new lines, the restore runs the same way. Then the stale list holds the single 1.2 key and there is no last-launched value. So "previousVersion" becomes "1.2", "lastLaunchedVersion" becomes "1.3", and the 1.2 key is removed. On the later update to 1.4, "lastLaunchedVersion" reads "1.3", so previous becomes "1.3" and the 1.3 flag goes.

On a fresh install there are no keys. The restore path runs as before, the stale list is empty, and the previous version is null. So "previousVersion" is removed, which is a no-op, getPreviousVersion() returns null, and "lastLaunchedVersion" holds the current name.

Callers keep what they have. getDefaultTracker() and the mTracker field are untouched, so TrackerHelper and the reflection-based test are unaffected. The header comment gains a clause and the comment above the first-run check gains a sentence, because they describe what the first run does.

A test should pin down several cases. First, the single-legacy-key upgrade: previous equals the suffix and the stale key is gone. Second, the multi-legacy-key case: previous is null and all stale keys are gone. Third, the current key survives with value false. Fourth, on a second first run, last-launched moves into previous. Fifth, when the version equals the VersionNotFound string, no key is touched. Sixth, an older previous-version entry is cleared when the previous version is unknown.

@@ -3,8 +3,9 @@
  * installed version. The subscription and backup beans are initialised first, then the Facebook
  * SDK. If the per-version first-run flag in default SharedPreferences is still unset, the local
  * backup is restored and interested clients are synced to phone contacts. In debuggable builds,
- * DebugConfiguration flags can skip either step. The flag is then cleared. It also hands out one
- * lazily created analytics Tracker shared by all callers.
+ * DebugConfiguration flags can skip either step. The flag is then cleared, the versionName that
+ * ran before this one is remembered and the first-run flags of older versions are removed. It
+ * also hands out one lazily created analytics Tracker shared by all callers.
  */
 package tct.agente_inmobiliario.common;
 
@@ -24,6 +25,9 @@
 import tct.agente_inmobiliario.R;
 import tct.agente_inmobiliario.backup.BackupHelper;
 import tct.agente_inmobiliario.subscription.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EApplication
 public class InmoAppApplication extends Application
@@ -34,6 +38,9 @@
     BackupHelper backupHelper;
     @Bean
     SyncInterestedClientsToPhoneContacts SyncInterestedClientsToPhoneContacts;
+    private static final String IS_FIRST_RUN_KEY_PREFIX = "isFirstRun_launch";
+    private static final String LAST_LAUNCHED_VERSION_KEY = "lastLaunchedVersion";
+    private static final String PREVIOUS_VERSION_KEY = "previousVersion";
     private Tracker mTracker;
 
     @Override
@@ -51,7 +58,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // The key includes versionName, e.g. "isFirstRun_launch vX" for version X, so after an
-        // update the new key is absent and this block runs again.
+        // update the new key is absent and this block runs again. Once it finishes, the keys of
+        // older versions are removed.
         if (isFirstRun())
         {
             // In a non-debuggable build the first operand is true, so the skip flags are ignored
@@ -70,6 +78,8 @@
             // Cleared even when the restore was skipped, so a skipped restore is not retried on
             // later launches of the same version.
             setIsFirstRunToFalse();
+            // After the restore and the sync, so the history describes a completed first run.
+            updateVersionHistory();
         }
     }
 
@@ -96,6 +106,15 @@
         }
 
         return version;
+    }
+
+    /**
+     * The versionName that ran on this device before the current one, or null on a fresh install
+     * or when it cannot be told. It is replaced on the first run of the next version.
+     */
+    public String getPreviousVersion()
+    {
+        return getDefaultSharedPreferences().getString(PREVIOUS_VERSION_KEY, null);
     }
 
     void setIsFirstRunToFalse()
@@ -107,6 +126,66 @@
         editor.apply();
     }
 
+    /**
+     * Runs once per installed version, after its first-run work. Remembers the versionName that
+     * ran before this one and removes the first-run flags of older versions, which nothing reads
+     * again once their version has been replaced.
+     */
+    void updateVersionHistory()
+    {
+        String currentVersion = getCurrentVersion();
+        String versionNotFound = getString(R.string.VersionNotFound);
+
+        // Without a real versionName the current key is not the real one; the history and the
+        // flags of real versions are left alone so they still count once the name can be read.
+        if (currentVersion == null || currentVersion.equals(versionNotFound))
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getDefaultSharedPreferences();
+        String currentKey = getIsFirstRunFieldName();
+        String keyStart = IS_FIRST_RUN_KEY_PREFIX + " v";
+
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(keyStart) && !key.equals(currentKey))
+            {
+                staleKeys.add(key);
+            }
+        }
+
+        String previousVersion = preferences.getString(LAST_LAUNCHED_VERSION_KEY, null);
+        // Installs from before this history was kept only left their flags behind. A single one
+        // names the earlier version; several cannot be put in order, so it stays unknown.
+        if (previousVersion == null && staleKeys.size() == 1)
+        {
+            String candidate = staleKeys.get(0).substring(keyStart.length());
+            if (!candidate.equals(versionNotFound))
+            {
+                previousVersion = candidate;
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousVersion == null)
+        {
+            // An entry left by an earlier upgrade no longer describes this one.
+            editor.remove(PREVIOUS_VERSION_KEY);
+        }
+        else if (!previousVersion.equals(currentVersion))
+        {
+            editor.putString(PREVIOUS_VERSION_KEY, previousVersion);
+        }
+        editor.putString(LAST_LAUNCHED_VERSION_KEY, currentVersion);
+        for (String key : staleKeys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     SharedPreferences getDefaultSharedPreferences()
     {
         return PreferenceManager
@@ -122,7 +201,7 @@
 
     String getIsFirstRunFieldName()
     {
-        return String.format("%s v%s", "isFirstRun_launch", getCurrentVersion());
+        return String.format("%s v%s", IS_FIRST_RUN_KEY_PREFIX, getCurrentVersion());
     }
 
     /**
